The card form accepts any expiry date from the year and month lists, and the year list starts at 1970. A user can submit a card that expired long ago, and it only fails later, at the server. Before sending, the form should reject an expiry year and month that are already in the past. It should show a toast saying so, like the other field checks do.

Right now bindCard only checks that the expiry year and month text views are not empty. It checks the year first ("please select expiry year"), then the month ("please select expiry month"), then moves on to the email. Both values are copied from list rows into the text views, and those rows include years well in the past. Any year/month pair that has been picked passes, so the request goes out with it. The mistake only surfaces through whatever bindResult message comes back. Nothing checks the pair against today's date.

I want the check to live in bindCard, right after the month check. That way it follows the same first-failure-wins order as the other rules: one toast, then return, with no dialog and no view model call. Trimming the year list so old years cannot be chosen would also work. But that changes the list contents and the initial selection, which is a bigger change. It would also still let a user pick the current year with an earlier month. A validation rule covers every combination and leaves the lists as they are.

A card is valid through the end of its expiry month. So the rule rejects a pair only when the year is before the current year, or the year equals it and the month is before the current month. I read the current date from Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one before comparing it to the "01".."12" strings. Parsing those strings with Integer.parseInt handles the zero padding, since "03" becomes 3. The values should always be numeric because they come from the lists. Even so, I catch NumberFormatException and show a toast asking the user to check the expiry date, rather than crashing. The map still gets tvYearT and tvMonthT exactly as entered, so the request format does not change. The only new import is java.util.Calendar.

Some examples, with the device clock at March 2025. Year "2025" with month "03" passes today and still passes, because the card is good until the month ends. Year "2025" with month "02" passes today and goes out to the server. With the new rule it stops with "your card has expired, please check the expiry date". Year "1970" with month "01" is the pair the lists mark at the start. Today it is accepted once both text views are filled. With the rule it is rejected.

The check relies on the device clock and the local time zone. Near a month boundary this can be off by a few hours against the server, which is acceptable for client-side feedback. A test should pin down these cases: the current month passes, the previous month in the current year fails, any earlier year fails, a later year with a smaller month such as next year's "01" passes, and non-numeric text gives the expiry toast without sending anything.

@@ -34,6 +34,7 @@
 import com.fentafen.player.pay.vm.BindCardVM2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -356,6 +357,25 @@
             showToast("please select expiry month");
             return;
         }
+        // A card stays valid through the end of its expiry month, so only a year/month strictly
+        // before the current one is rejected.
+        int expiryYear;
+        int expiryMonth;
+        try {
+            expiryYear = Integer.parseInt(tvYearT.trim());
+            expiryMonth = Integer.parseInt(tvMonthT.trim());
+        } catch (NumberFormatException e) {
+            showToast("please check your expiry date");
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the month list is "01".."12".
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)) {
+            showToast("your card has expired, please check the expiry date");
+            return;
+        }
         // The email only has to contain an "@" somewhere.
         if (TextUtils.isEmpty(etEmailT.trim()) || !etEmailT.contains("@")) {
             showToast("please check your email");
